In the list of a user's own questions, each row gives only the total number of answers. Someone who comes back to the list cannot tell which questions have been answered since they last looked, so they must remember old totals or open every question. Make a row stand out when its question has gained answers since the user last opened it, and say how many. Opening the question from the row should clear that, and it should survive an app restart. Questions shown for the first time must not be flagged. Everything else in the row stays as it is.

Right now the answer count in a row is a plain line of text: onBind sets answerCountText to "回答 " followed by question.answerNum and nothing more. That number is a snapshot of the total. For a person looking through their own questions the total matters less than the change in it, because a new answer is the reason to go back in. Nothing in the row remembers what the total was the last time the user opened the question, so the row has nothing to compare against.

The missing piece is therefore a remembered count per question. The binder already has a stable handle for it, since the click listener passes "" + question.id to the detail screen. I use that same string as the key and store the answer count the user has already seen. The difference between the current count and the stored one is what the row should announce.

I considered keeping the counts in a static map, which would be less code, but it would forget everything when the process ends, and the gap between two sessions is exactly when answers arrive. A server-side unread count would be better still, but I know of no such field on MyQuestionInfo, and it would need work well beyond this row. SharedPreferences fits: one small number per question, read from memory once loaded and written in the background with apply. I open it in inflateView next to the view lookups, using the same UiUtils.getContext() that inflates the row.

The first encounter needs care. If a missing record counted as zero, every question with answers would light up the first time this ships, which is noise. So I read with a default of Long.MAX_VALUE, and any stored value above the current count makes the row save the current count as its starting point. The same condition handles a question whose total has dropped. Say the record is 5 and an answer is removed, leaving 4: the record moves down to 4, and the next answer is announced as one new answer instead of being swallowed by the stale 5.

Take a question whose record says 3 and whose answerNum is now 5. Today the row reads "回答 5", the same text it would have if nothing had happened. With the new code it reads "回答 5 (+2)", with the " (+2)" part in bold red. After a tap on the row the record becomes 5 and the text goes back to "回答 5". A question with no record and answerNum 7 reads "回答 7" both before and after, and 7 is saved, so an eighth answer later gives "回答 8 (+1)".

I put the emphasis in spans on a SpannableString rather than changing the colour or typeface of the TextView. Rows are probably reused for different questions, and a colour set on the view would have to be reset carefully on every bind. With spans the emphasis belongs to the text itself, so the next setText replaces it completely. It also keeps whatever font and colour the layout gives the base count, because only the suffix is styled.

Clearing happens in the row's click listener, just before startActivity. I record the count and call the same display method again at once, since I cannot be sure the list is bound again when the user returns from the detail screen. The solved label has its own listener that consumes taps and only writes a log line; a tap there opens nothing, so it rightly leaves the marker in place. The intent and its "id" extra are unchanged.

There is one small inaccuracy I accept. The recorded count is the one the list had loaded, not the one the detail screen ends up showing. If another answer arrives between loading the list and opening the question, the user may read it there and still see "+1" after the next refresh. Announcing an answer once too often is better than hiding one, and avoiding it would mean having the detail screen report back.

Negative counts also deserve a thought. I clamp the count to zero for storing and comparing, so that a stray -1 never becomes a baseline that inflates the next difference. The visible total still prints question.answerNum as it is, so the base text does not change for any value. UserQuestionActivity, UserQuestionListPage and UserHomeQuestionFragment all create this binder with its no-argument constructor, which still works. Because they share one store, opening a question from one screen clears its marker on the others at their next bind.

Tests should pin down the text for a fresh question, for a record below the count, for an equal record and for a record above the count, and in the first and last cases also that the current count gets saved. A further test should click the row and check that the stored value equals answerNum and that the suffix is gone straight away. Binding a marked question and then an unmarked one to the same row should leave no trace of the suffix. Finally, a second binder created after the first should see the same records, which stands in for the restart case.

@@ -2,12 +2,22 @@
  * Binds one row of the user's own questions: inflateView looks up the row's views and onBind fills
  * them from a MyQuestionInfo. The row shows the title, creation time, answer count and a solved or
  * pending label. It shows exactly one of two answer prompts, depending on whether any answers
- * exist. A click on the row opens the question's detail screen by id.
+ * exist. A click on the row opens the question's detail screen by id. The answer count also tells
+ * how many answers have arrived since the user last opened the question from such a row; the counts
+ * already seen are kept in shared preferences, keyed by question id.
  */
 package com.drarelor.newpack.simplelist.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +30,11 @@
 import com.drarelor.newpack.mytoppack.adapter.ItemBinder;
 
 public class MyQuestionHolder extends ItemBinder<MyQuestionInfo> {
+
+    private static final String SEEN_ANSWERS_PREFS = "my_question_seen_answers";
+
+    // Maps a question id to the answer count the user has already seen.
+    private SharedPreferences seenAnswers;
 
     public TextView titleText;
     public TextView updateTimeText;
@@ -37,6 +52,38 @@
         solvedText = (TextView) rootView.findViewById(R.id.tv_issovled);
         viewAnswersText = (TextView) rootView.findViewById(R.id.tv_view_answers);
         viewNoAnswersText = (TextView) rootView.findViewById(R.id.tv_view_noanswers);
+        seenAnswers = UiUtils.getContext()
+                .getSharedPreferences(SEEN_ANSWERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A count below zero is stored as zero, so it cannot inflate a later difference.
+    private void markAnswersSeen(MyQuestionInfo question) {
+        seenAnswers.edit()
+                .putLong("" + question.id, Math.max(0L, question.answerNum))
+                .apply();
+    }
+
+    // Shows the total, followed by a highlighted "(+n)" when n answers are new to the user.
+    private void showAnswerCount(MyQuestionInfo question) {
+        String total = "回答 " + question.answerNum;
+        long count = Math.max(0L, question.answerNum);
+        long seen = seenAnswers.getLong("" + question.id, Long.MAX_VALUE);
+        // True for a question without a record and for one that has lost answers. Both start
+        // over from the current count, so only answers that arrive later are announced.
+        if (seen > count) {
+            markAnswersSeen(question);
+        }
+        if (count <= seen) {
+            answerCountText.setText(total);
+            return;
+        }
+        // The highlight lives in the text, not the view, so a reused row never inherits it.
+        SpannableString text = new SpannableString(total + " (+" + (count - seen) + ")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerCountText.setText(text);
     }
 
     @Override
@@ -66,7 +113,7 @@
             } else {
                 solvedText.setText("待解决");
             }
-            answerCountText.setText("回答 " + question.answerNum);
+            showAnswerCount(question);
 
             // Setting a listener makes the label clickable, so taps on it are consumed here and
             // only write a log line instead of opening the detail screen.
@@ -81,6 +128,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, NewQuestionDetailActivity.class);
                     intent.putExtra("id", "" + question.id);
+                    // Redraw at once; the row may not be bound again when the user returns.
+                    markAnswersSeen(question);
+                    showAnswerCount(question);
                     activity.startActivity(intent);
                 }
             });
